The pinned filter header on the home user list does not follow the filter row it stands in for. It appears when the list has no filter row at all, and it disappears mid-list whenever no row fits completely on screen. If the list jumps back to the top without a scroll gesture, the filter row keeps the green background meant for the pinned copy. The header should show only when a real filter row has scrolled away, and the row should regain its normal look as soon as the list rests. Otherwise users see an empty or flickering bar.

The scroll listener decides whether the header is shown from two inputs: the first completely visible position and `hasBanner`. It hides the header while that position is below 2 with a banner, or below 1 without one, and shows it in every other case. Both inputs are weaker than they look. All the faults I want to fix come from treating them as a reliable description of where the filter row is.

The first fault is that `hasBanner` says nothing about the filter row itself. `addUsers` inserts that row only when the page is a refresh and `filters` is neither null nor empty. A refresh without filters therefore gives a list of plain users, possibly under a banner. The threshold still assumes that item 0 or item 1 is the filter row, so scrolling past it calls `inflateHeaderFilter` and pins a header that has no filters to offer.

The same assumption reaches the notifications. Both the idle callback and the menu's click handler call `notifyItemChanged(if (hasBanner) 1 else 0)`. In a list without a filter row, the idle callback redraws the first user, or the first user under the banner, for no reason. The menu path is harmless in practice, since a menu opens from a filter, but it repeats the same arithmetic and would drift from the listener if only one of them changed.

The second fault is in how the position is read. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item lies entirely inside the viewport. That can happen with tall rows on a short screen or in a split window. The value -1 is below both thresholds, so the listener treats the middle of the list as its top and hides the header. A few pixels later a row fits again and the header comes back, which the user sees as flicker.

The third fault concerns the background. Showing or hiding the header goes through `updateFilterSelection`, which writes a background onto the shared filter objects and sets `headerNeedsRefresh`. That pending redraw of the in-list row is done only from `onScrollStateChanged` when the state becomes idle. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, and in that case the scroll state never changes, so no idle callback arrives.

Choosing a filter from the pinned header can lead exactly there. The header is visible, so the filter objects carry the green background. If the reloaded page is much shorter than the old one, the list lands at its top without any gesture. `onScrolled` hides the header and sets the background to 0, but the in-list row has probably already been bound with green and keeps it until the user scrolls and stops again.

For the first fault I want to store the fact that the code actually needs, which is the adapter position of the filter row, in place of a banner flag from which that position is guessed. `filterRowPosition` starts as `NO_POSITION`. On each refresh it takes the result of `indexOfFirst` over the finished page, looking for an item with a `filterList`. The standard library returns -1 when nothing matches, and that is the same value as `NO_POSITION`, so the absent case needs no branch of its own.

I considered keeping `hasBanner` and adding a second flag for the filter row. That would leave two flags to combine correctly in three places, and each new row above the filters would need another one. Reading the position from the list after both insertions also covers the branch where `addUsers` skips its own banner because an item already carries one. The assignment belongs to the refresh case only, because load-more appends rows and cannot move the filter row.

The header decision moves into `updateHeaderVisibility`. When there is no filter row it calls `hideHeaderFilter`, which does nothing if the header was never created. Otherwise it hides the header while the first position is at most `filterRowPosition` and shows it beyond that. This keeps the existing thresholds: with a banner the row is at 1, so position 1 hides and position 2 shows, and without one position 0 hides and position 1 shows.

When no item is completely visible, I take `findFirstVisibleItemPosition() + 1`. The first visible row is cut off in that situation, so the row after it is the earliest one that could be whole. Suppose there is a filter row at 0, no banner, and only parts of rows 7 and 8 on screen. The present test is `-1 < 1`, which hides the header. The new value is 8, which is greater than 0, so the header stays. For an empty list the expression gives -1 + 1 = 0, which is never above a valid `filterRowPosition`, so the header stays hidden there as it does now.

A second example shows the missing row. Take a refresh that brings 40 users, no banner and no filters, and scroll until row 3 is the first complete one. Today `hasBanner` is false and `3 < 1` fails, so the header is inflated. With the change, `indexOfFirst` gives -1 for that page, `filterRowPosition` is `NO_POSITION`, and the header is never built. When scrolling stops there is no pending redraw either, because `updateFilterSelection` has not run.

For the stuck background, `onScrolled` also has to handle the case where the list is already idle. If `headerNeedsRefresh` is set and `scrollState` is `SCROLL_STATE_IDLE`, it schedules the redraw itself. I use `recyclerView.post` because `RecyclerView` warns against notifying the adapter from inside a scroll callback. `redrawPendingFilterRow` checks and clears the flag, so several posted calls, or a posted call followed by an idle callback, still produce one redraw. During a drag or a fling the state is not idle, so the redraw is still deferred until the motion ends.

I could instead redraw the row directly whenever the header is shown or hidden, and drop the flag. That would notify the list in the middle of a scroll, which is what the existing delay is there to avoid. The menu handler moves to `notifyFilterRowChanged`, so every redraw of the in-list row uses the same stored position and skips the call when the row is absent. The comments on the pending flag need rewording, since idle callbacks are no longer the only place that clears it.

A test should pin the header state for a filter row at 0, a filter row at 1 under a banner, and no filter row with and without a banner. It should also cover a viewport too short for any complete row, both mid-list and at the top. For the background, it should reload a short page while the header is visible, let the posted work run without any gesture, and check that the in-list row is drawn with background 0. It remains to be checked on a device that the posted redraw does not cause a noticeable item animation right after a reload.

@@ -76,11 +76,11 @@
     private var homeUserAdapter: HomeUserAdapter? = null
 
     /**
-     * Set on each refresh. When true, the banner row sits at position 0 and pushes the filter row
-     * to position 1, so it shifts the scroll threshold and the index of the filter row that gets
-     * notified.
-     */
-    private var hasBanner = false
+     * Adapter position of the filter row, read from the page of the latest refresh: 0 without a
+     * banner, 1 below a banner, and NO_POSITION when that page has no filter row. It is both the
+     * scroll threshold of the header and the index of the row that gets notified.
+     */
+    private var filterRowPosition = RecyclerView.NO_POSITION
 
     /**
      * Stamped by loadUsers only; loadMore leaves it unchanged, so paging does not delay the
@@ -102,8 +102,8 @@
      */
     private var headerRecyclerView: RecyclerView? = null
     /**
-     * Set whenever the header is shown or hidden; the scroll listener clears it at idle and
-     * redraws the in-list filter row.
+     * Set whenever the header is shown or hidden; redrawPendingFilterRow clears it and redraws the
+     * in-list filter row once the list is at rest.
      */
     private var headerNeedsRefresh = false
 
@@ -259,30 +259,19 @@
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The filter row is item 0, or item 1 when there is a banner. If the banner is
-                // present and the first fully visible item is 1, the header stays hidden; at 2 it
-                // is shown. This runs on every scroll event, so both calls return early when there
-                // is nothing to change.
-                val lm = getLayoutManager()
-                if (lm is LinearLayoutManager) {
-                    val firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItemPosition < if (hasBanner) 2 else 1) {
-                        hideHeaderFilter()
-                    } else {
-                        inflateHeaderFilter()
-                    }
+                updateHeaderVisibility()
+                // A new page can move the list while nothing is scrolling, and then no idle
+                // callback follows. The redraw is posted because the adapter should not be
+                // notified from inside a scroll callback.
+                if (headerNeedsRefresh && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { redrawPendingFilterRow() }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When scrolling stops, if there are pending filter changes, update UI
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (headerNeedsRefresh) {
-                        headerNeedsRefresh = false
-                        // Redraws the in-list filter row so it picks up the background that
-                        // updateFilterSelection set on the shared filter objects.
-                        homeUserAdapter?.notifyItemChanged(if (hasBanner) 1 else 0)
-                    }
+                    redrawPendingFilterRow()
                 }
             }
         })
@@ -355,23 +344,26 @@
                 logError("checkUserListDuplicate failed -> " + e.message)
             }
         }
-        // insert filter and banner
+        // Insert filter and banner. A refresh without filters gets no filter row, and then the
+        // header must stay hidden as well.
         if (isRefreshing() && !filters.isNullOrEmpty()) {
             val user = HomeUser()
             user.filterList = filters
             list.add(0, user)
         }
-        // Reset on every refresh, so a page without banners clears a banner flag left by an
-        // earlier refresh.
-        if (isRefreshing()) hasBanner = !bannerList.isNullOrEmpty()
         if (isRefreshing() && !bannerList.isNullOrEmpty()) {
-            hasBanner = true
             // Only insert banner if there is no existing user with a banner
             if (list.none { it.bannerList != null }) {
                 val user = HomeUser()
                 user.bannerList = (bannerList)
                 list.add(0, user)
             }
+        }
+        // Read from the finished page, after both insertions. indexOfFirst returns -1, the value
+        // of NO_POSITION, when there is no filter row. Load-more only appends, so the position
+        // stays valid until the next refresh.
+        if (isRefreshing()) {
+            filterRowPosition = list.indexOfFirst { it.filterList != null }
         }
         // The flag is set on every row, including the banner and filter rows.
         for (user in list) {
@@ -428,7 +420,7 @@
                     headerRecyclerView?.adapter?.notifyItemChanged(notifyFilterItemIndex)
 
                     // notify current position filter item changed
-                    homeUserAdapter?.notifyItemChanged(if (hasBanner) 1 else 0)
+                    notifyFilterRowChanged()
 
                     loadUsers(requireContext(), 1, getPageSize())
                 }
@@ -450,6 +442,50 @@
             }
         }
         return if (selectedValues.isEmpty()) "" else JsonUtils.toJson(selectedValues)
+    }
+
+    /**
+     * Shows the header once the filter row is no longer completely visible at the top of the list,
+     * and hides it otherwise. This runs on every scroll event, so the show and hide calls return
+     * early when there is nothing to change.
+     */
+    private fun updateHeaderVisibility() {
+        // Without a filter row in the list, the header has nothing to stand in for.
+        if (filterRowPosition == RecyclerView.NO_POSITION) {
+            hideHeaderFilter()
+            return
+        }
+        val lm = getLayoutManager()
+        if (lm is LinearLayoutManager) {
+            var firstPosition = lm.findFirstCompletelyVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                // No row fits on screen as a whole, so the first visible one is cut off and the
+                // next one counts. An empty list gives 0, which keeps the header hidden.
+                firstPosition = lm.findFirstVisibleItemPosition() + 1
+            }
+            if (firstPosition <= filterRowPosition) {
+                hideHeaderFilter()
+            } else {
+                inflateHeaderFilter()
+            }
+        }
+    }
+
+    /**
+     * Redraws the in-list filter row if the header was shown or hidden since the last redraw, so
+     * the row picks up the background that updateFilterSelection set on the shared filter objects.
+     */
+    private fun redrawPendingFilterRow() {
+        if (headerNeedsRefresh) {
+            headerNeedsRefresh = false
+            notifyFilterRowChanged()
+        }
+    }
+
+    private fun notifyFilterRowChanged() {
+        if (filterRowPosition != RecyclerView.NO_POSITION) {
+            homeUserAdapter?.notifyItemChanged(filterRowPosition)
+        }
     }
 
     // Header filter handling
@@ -531,7 +567,7 @@
             it.background = background
         }
         headerRecyclerView?.adapter?.notifyDataSetChanged()
-        // Delay notify main list item refresh until scroll stop
+        // Delay notify main list item refresh until the list is at rest
         headerNeedsRefresh = true
     }
 }
